The info button in the product and result indicator rows gives no hint of what it does or which indicator it belongs to. In a row whose first column is empty it still looks clickable, yet pressing it does nothing at all, which reads as a fault. The button should say what it will show: a tooltip naming the indicator and whether it is a product or a result indicator. When the row has no indicator, the button should look inactive and explain why. The lookup and the dialog behaviour otherwise stay as they are.

The editor puts one shared JButton with an icon into the cell. Each time editing starts, getTableCellEditorComponent reads column 0 of the edited row and stores its text in currentIndicatorName, or stores null when that cell is empty. actionPerformed then asks indicatorService for the indicator's description, using that name, the editor's indicatorKind and the model's document type. It opens WskaznikiDialog when a description is found and shows the warning message otherwise. When the name is null, the guard in actionPerformed skips everything.

That last case is the awkward one. The button is always enabled and has no tooltip, so in a row without a name it looks exactly like a working button. Clicking it produces no dialog, no warning and no visual change. The user cannot tell a deliberate no-op from a broken control. Even in a normal row nothing on the button says what pressing it will bring up, or whether it concerns a product or a result indicator. Both editor instances are built the same way and differ only in the IndicatorKind passed in, PRODUCT for one column and RESULT for the other.

What I want is for the button's look to follow the captured name. With a name, it stays enabled and gets a tooltip such as "Pokaż opis wskaźnika: " followed by the name and the kind in parentheses. Without a name, it is disabled and its tooltip says "Brak wskaźnika w tym wierszu.". Swing greys out an ImageIcon on a disabled button by itself, so the inactive state is visible with no second icon. A disabled button also fires no action, which fits the existing guard in actionPerformed. I keep that guard as a second line of defence and leave the lookup untouched.

The button is shared across rows, so its state must be reset every time an editing session begins. Otherwise a row without a name could inherit the tooltip and enabled state left over from the previous row. The natural place is getTableCellEditorComponent, right after currentIndicatorName is set and before the button is returned. I put the logic in a small private method, updateButtonState, and call it from there. I also call it once from the constructor, after indicatorKind is assigned. Because currentIndicatorName is still null at that point, the button starts disabled with the no-indicator tooltip rather than with no tooltip at all.

For the kind label I add a private describeKind that switches on indicatorKind. It gives "produkt" for PRODUCT, "rezultat" for RESULT, and the enum's toString for any other constant, so a kind added later still yields something readable instead of failing. A switch on a null enum throws, and the constructor does not reject null. So describeKind returns null for a missing kind, and the tooltip then simply leaves the parenthesised part out. The tooltip texts go into constants beside ICON_FILE, matching how the file already keeps SHOW and the icon path as static finals.

I considered building the description into the tooltip by calling indicatorService when editing starts. That would tell the user in advance whether a description exists. But it would run a service query on every editing start, not only on a click, and it would duplicate the lookup that actionPerformed already does. The name and kind are all the tooltip needs. I also thought about changing the double-click requirement in isCellEditable, but that is a separate question about how editing starts, and this change should not alter it.

Two examples. In a PRODUCT column, with "W1.1" in column 0, the button today is enabled with no tooltip, and clicking it runs the lookup. Afterwards it is still enabled and the lookup is the same, but hovering shows "Pokaż opis wskaźnika: W1.1 (produkt)". In a RESULT column, with column 0 empty, the button today is enabled, shows nothing on hover, and clicking does nothing. Afterwards it is greyed out with the tooltip "Brak wskaźnika w tym wierszu.", and clicking still does nothing.

An empty string in column 0 is not null, so it still counts as a name. The button stays enabled and the lookup runs with "" as before. I leave that alone, because treating blank names as missing would change which queries reach the service, and that is not what is asked. The javadoc on getTableCellEditorComponent says a null value makes the button do nothing. That stays true, but it should now also say the button is disabled and explains why, so I update that sentence.

Callers are unaffected. The two existing constructor calls with PRODUCT and RESULT compile and behave as before, and getCellEditorValue and isCellEditable are untouched. The only visible differences are the tooltip and the disabled state.

A test should build an editor with PRODUCT and call getTableCellEditorComponent on a table whose column 0 holds "W1.1". It should check that the returned button is enabled and that its tooltip is "Pokaż opis wskaźnika: W1.1 (produkt)". It should then call the method for a row with a null in column 0 and check that the same button is now disabled with the no-indicator tooltip, which proves the state is reset per row. A third case with RESULT should confirm the "rezultat" label.

@@ -35,6 +35,8 @@
 	private String currentIndicatorName;
 	private final IndicatorKind indicatorKind;
 	private static final String ICON_FILE = "/about_small.png";
+	private static final String TOOLTIP_SHOW = "Pokaż opis wskaźnika: ";
+	private static final String TOOLTIP_NO_INDICATOR = "Brak wskaźnika w tym wierszu.";
 	/**
 	 * The icon comes from the classpath root via getClass().getResource. The editor registers
 	 * itself as the listener for the SHOW command.
@@ -45,6 +47,7 @@
         button.addActionListener(this);
         button.setBorderPainted(false);
         this.indicatorKind = indicatorKind;
+        updateButtonState();
 	}
 	
 	public boolean isCellEditable(EventObject evt) {
@@ -64,7 +67,8 @@
 
 	/**
 	 * Only the row's column-0 value is used. A null value clears currentIndicatorName so that the
-	 * button does nothing.
+	 * button does nothing. The button's enabled state and tooltip are refreshed for every row, so a
+	 * row without a name shows a disabled button that says the row has no indicator.
 	 */
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
 		Object o = table.getValueAt(row, 0);
@@ -73,7 +77,45 @@
 		} else {
 			currentIndicatorName = null;
 		}	
+		updateButtonState();
 		return button;
+	}
+
+	/**
+	 * Matches the button to the name captured for the edited row. With a name the button is enabled
+	 * and its tooltip names the indicator and its kind; without one it is disabled and the tooltip
+	 * says that the row has no indicator.
+	 */
+	private void updateButtonState() {
+		if (currentIndicatorName != null) {
+			String kind = describeKind();
+			String tooltip = TOOLTIP_SHOW + currentIndicatorName;
+			if (kind != null) {
+				tooltip = tooltip + " (" + kind + ")";
+			}
+			button.setEnabled(true);
+			button.setToolTipText(tooltip);
+		} else {
+			button.setEnabled(false);
+			button.setToolTipText(TOOLTIP_NO_INDICATOR);
+		}
+	}
+
+	/**
+	 * Returns a readable label for the editor's indicator kind, or null when no kind was given.
+	 */
+	private String describeKind() {
+		if (indicatorKind == null) {
+			return null;
+		}
+		switch (indicatorKind) {
+		case PRODUCT:
+			return "produkt";
+		case RESULT:
+			return "rezultat";
+		default:
+			return indicatorKind.toString();
+		}
 	}
 
 	@Override
